When a name-keyed string or plural points at a resource that does not exist, resolving it fails with a Resources.NotFoundException that mentions only resource id 0. The name that was looked up is lost, so a mistyped key is hard to track down, especially when it sits inside the format arguments of another string. The error for an unsupported StringResource subtype has the same flaw, because it never says which class was passed. Both failures should identify what could not be resolved. The exception types, and which failure surfaces first, should stay as they are.

The name-keyed branches depend on getIdentifier, which reports a missing name by returning 0 instead of throwing. resIdFromName passes that 0 straight on, and its own comment says that getString is what eventually throws. By then the key is gone: getString receives an Int and can only describe that Int. The exception is correct in kind but useless in content, because every missing string key in the app produces the same text about id 0x0.

Take a KeyStringResource whose resKey is "greting" where the app defines "greeting", with null formatArgs. Under the present lines getIdentifier returns 0, context.getString(0) runs, and Android throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". In an app whose package is com.example.app, the new lines throw the same exception type with the message No string resource named "greting" in package com.example.app. That message can be searched for directly in the code or in the data that supplied the key.

Nesting makes the present behaviour worse. Format arguments are StringResources themselves and go through resolve, so a KeyStringResource with a valid key can fail because one of its arguments has a bad key. The stack trace then shows recursive calls to resolve, but neither the trace nor the message tells which key was at fault. Throwing at the lookup fixes this without extra work, since the innermost lookup that fails is the one that knows its own name.

The right place for the check is therefore resIdFromName, at the moment the 0 comes back. The alternative is to catch NotFoundException around each getString call and rethrow it with the key. That needs a try block in several branches, and it would also catch failures that come from resolving nested arguments, which could then be blamed on the outer key. Checking the id once is smaller and cannot confuse the two.

The plurals branch does not use the helper today. It calls getIdentifier itself with the "plurals" type and hands the result to getQuantityString, so it has the same weakness through a second copy of the lookup. I give resIdFromName a defType parameter and route this branch through it. The type also goes into the message, which helps when a key exists as a string but not as a plural: a KeyQuantityResource with resKey "items" that is only defined as a string now fails with No plurals resource named "items" and the package. The helper is private, so its changed signature concerns only the calls in this class.

I keep Resources.NotFoundException as the type. It is what a missing name already causes, so any code that catches it keeps working, and it has a constructor that takes a message. Returning the raw key or an empty string instead of throwing would be a different decision: it would put broken text on screen and hide the mistake. Nothing in the present code suggests that this is wanted, so a missing key still fails.

Throwing earlier has one side effect to watch. In the KeyStringResource branch the id is computed as the first argument of getString, and the format arguments are resolved after it. Today a 0 id does no harm until getString runs, so if the outer key is missing and a nested argument also fails, the nested failure surfaces. With the check inside the lookup, the outer key would win, and the exception type could even change if the nested failure were the IllegalStateException. I therefore resolve the arguments into argArray first and look up the name afterwards. The KeyQuantityFormatResource branch already builds argArray before its lookup, so it only needs the type passed in.

The difference between null and empty formatArgs stays. A non-null list, even an empty one, still goes through the formatting overload of getString, and null still reaches the plain call. A key that does exist yields the same id as before and goes to the same getString or getQuantityString call, so successful results do not change.

The else branch has the same defect in a smaller form. It tells the developer that a type must be added to the resolver but not which type. Appending the runtime class name to the existing sentence answers that, and the exception remains an IllegalStateException with the same opening words. The header comment should also state both failure cases, and the comment on resIdFromName has to change because getString is no longer what throws for a missing name.

Tests should pin down the messages as well as the types. A missing string key, with null and with non-null formatArgs, should give a NotFoundException containing the key, and so should a missing plurals key. A valid outer key with a missing nested key should name the nested one, and when both are missing the nested one should still be reported. An unsupported subtype should give an IllegalStateException containing its class name. One existing string and one existing plural, for instance quantity 3 with "%d items" giving "3 items", are enough to guard the successful path.

@@ -2,21 +2,31 @@
  * Turns a StringResource into display text by matching its concrete subtype and reading the text
  * through the Context's resources. Name-keyed variants are turned into ids at runtime, while
  * id-keyed variants use their id directly. Format arguments are themselves StringResources and are
- * resolved recursively before substitution, so nested values become plain strings first. A subtype
- * with no branch here throws IllegalStateException.
+ * resolved recursively before substitution, so nested values become plain strings first. A name
+ * with no matching resource throws Resources.NotFoundException, and a subtype with no branch here
+ * throws IllegalStateException; the message names the key or the class that could not be resolved.
  */
 package cz.pridador.base.utils.resource
 
 import android.content.Context
+import android.content.res.Resources
 
 class StringResolver(private val context: Context) {
 
     /**
-     * Looks the name up as a string resource in the app's own package; getIdentifier returns 0
-     * when no such name exists, and getString then throws Resources.NotFoundException.
+     * Looks the name up as a resource of type [defType] in the app's own package. getIdentifier
+     * returns 0 when no such name exists; that is turned into a Resources.NotFoundException here,
+     * while the name is still known, because an id of 0 says nothing about the key behind it.
      */
-    private fun resIdFromName(resName: String) =
-        context.resources.getIdentifier(resName, "string", context.packageName)
+    private fun resIdFromName(resName: String, defType: String): Int {
+        val resId = context.resources.getIdentifier(resName, defType, context.packageName)
+        if (resId == 0) {
+            throw Resources.NotFoundException(
+                "No $defType resource named \"$resName\" in package ${context.packageName}",
+            )
+        }
+        return resId
+    }
 
     fun resolve(resource: StringResource): String {
         return when (resource) {
@@ -30,17 +40,13 @@
                 val argArray = resource.formatArgs
                     .map { resolve(it) }
                     .toTypedArray()
-                context.getString(resIdFromName(resource.resKey), *argArray)
+                context.getString(resIdFromName(resource.resKey, "string"), *argArray)
             }
 
             is StringResource.KeyQuantityResource -> {
                 // Searches the plurals type rather than string, so the key must name a plurals
                 // resource.
-                val resId = context.resources.getIdentifier(
-                    resource.resKey,
-                    "plurals",
-                    context.packageName,
-                )
+                val resId = resIdFromName(resource.resKey, "plurals")
                 // Quantity is passed twice: once to choose the plural form and once as its format
                 // argument, so quantity 3 fills "%d items" as "3 items".
                 context.resources.getQuantityString(
@@ -54,12 +60,14 @@
                 ?.let {
                     // Runs only when formatArgs is non-null, so even an empty list goes through
                     // this formatting call; null falls back to the unformatted lookup below.
-                    context.getString(
-                        resIdFromName(resource.resKey),
-                        *it.map { arg -> resolve(arg) }.toTypedArray(),
-                    )
+                    // Arguments are resolved before the name lookup, so when both fail, the
+                    // argument's failure is the one thrown.
+                    val argArray = it
+                        .map { arg -> resolve(arg) }
+                        .toTypedArray()
+                    context.getString(resIdFromName(resource.resKey, "string"), *argArray)
                 }
-                ?: context.getString(resIdFromName(resource.resKey))
+                ?: context.getString(resIdFromName(resource.resKey, "string"))
 
             is StringResource.TextStringResource -> {
                 resource.text
@@ -89,7 +97,9 @@
                 context.getString(resource.resId, *argArray)
             }
 
-            else -> throw IllegalStateException("String resource type must be added to resolver")
+            else -> throw IllegalStateException(
+                "String resource type must be added to resolver: ${resource.javaClass.name}",
+            )
         }
     }
 }
